Confirming the switch to DHCP leaves the screen in the state it was in before the request. The confirm button stays active while the request is outstanding, so a second tap sends a second identical request. When the result arrives, the read-only IP, gateway and DNS fields still show what was read when the view was built, not what the device holds afterwards.

The screen should accept one confirm per outstanding request and show the device's WAN addressing again once a switch succeeds. If the view goes away mid-request, it must not stay stuck in the waiting state.

The controller fills the three read-only items once, inside onCreateView. It loops over the SparseArray. For the item named "dns" it reads getArrayValueByKey("wan", "dns"). For every other item it reads getValueByKey("wan", config.key) cast to String. Then it calls setConfig on the layout and disables the item. Nothing else in the class ever writes those values to the screen again, so whatever was read at inflation time is what the user sees for the whole life of the view.

onOK runs prepare and, when that passes, calls showProgress and then rs.setWanConfigAsync("dhcp", map). It keeps no record that a request is in flight. The confirm button wired in onCreateView stays clickable the whole time. A second tap before the result comes back runs prepare again, calls showProgress again and issues a second setWanConfigAsync with the same map. The progress dialog probably covers the button in most cases, but a fast double tap happens before the dialog is up, and nothing in the controller itself prevents it.

When the answer arrives, onHandleMessage closes the progress dialog and shows a notification: success text, success text plus the system hint for access type 0, or the description from the message. After that the screen is unchanged. After a switch to DHCP the router's WAN addressing is exactly what may change. The device object that RouteService keeps is probably updated as part of the set call, though that still has to be checked against RouteService. Even so, this screen never looks at it again.

I want one mechanism for both problems: a request lifecycle owned by the controller. A boolean field, pending, is set when onOK actually sends a request and cleared when the result message arrives. While it is set, onOK returns at once, and the confirm button is disabled so the user can see that the tap will do nothing. When the result arrives the button is enabled again, success or failure, so a failed attempt can be retried straight away. That matches today's behaviour, where confirm stays usable after a result.

For the display, I move the filling loop out of onCreateView into a private showWanInfo(RouteDevice dev). onCreateView calls it where the loop stood. onHandleMessage calls it on success, using the same dev it already fetches for getAccessType. The body keeps the same split: getArrayValueByKey for DNS, a single String from the same "wan" section for the rest. setConfig is called once after the branch instead of in both arms, because both arms made the identical call. The items stay disabled after every refill. The comment about how DNS is read moves with the code, so it stays true.

The code suggests other ways to do this. I could leave the loop in onCreateView and add a second copy in onHandleMessage, but two copies of the key-reading rules would drift apart the first time one of them changes. I could also rebuild the view on success, but onCreateView re-registers with RouteService and rewires the buttons, which is more than a refresh needs. A small method over the existing map and layout does only the part that has to repeat.

Guarding with both the flag and setEnabled is deliberate. The flag is what really stops a second request, because onOK is public and could be reached without the button. Disabling the button is what tells the user. Checking right.isEnabled() instead of a flag would couple the logic to the widget's state, so I would rather not.

The flag is set only after prepare returns true. If validation fails, no request goes out, no progress is shown, and the button has to stay enabled so the user can try again. Validation is switched off for all three items today, so prepare should always pass. Still, the order has to stay right if an item ever starts validating.

onDestroyView is the awkward edge. It unregisters the controller, so a result that arrives afterwards is never delivered to onHandleMessage. If the view is torn down while pending is true, for example on a configuration change, the flag would never be cleared. The recreated view would then have a confirm that silently does nothing. So onDestroyView clears the flag and closes the progress dialog that belongs to the lost request.

The map is built only once per fragment instance, so the recreated view refills the same items from the device in onCreateView. The button is re-wired and enabled by default, and because the flag was cleared the new view starts in a clean state.

In onHandleMessage the flag is cleared and the button re-enabled only inside the ON_MSG_SETTING_WAN_CONFIG_INFO case, right after closeProgress. That is the only message that answers our request, and any other message should leave the lifecycle alone. On success, showWanInfo runs before the notification, so the fields already show the new addressing when the user reads the result. On failure the fields are not touched. They still hold the values shown before the attempt, which is correct since nothing changed.

dev is dereferenced in the success branch today through getAccessType, so calling showWanInfo(dev) there adds no new assumption about it. The registration rule already guarantees that onHandleMessage only runs while the view exists, so layout is valid when setConfig writes into it.

Here is a concrete case. Suppose the wan section holds ipaddr "10.0.0.5" and gateway "10.0.0.1" when the view is built, and the user taps confirm twice quickly. Today both taps pass prepare, so showProgress and setWanConfigAsync each run twice. The first result closes the dialog and notifies. The second probably notifies again. After a success the fields still read "10.0.0.5" and "10.0.0.1" even if the device now reports "10.0.0.23" and "10.0.0.1". With the new lines, the second tap finds pending true and returns, so exactly one request goes out. On success the fields are re-read and show "10.0.0.23", and confirm is enabled again.

A test should pin down four things. Two onOK calls before any result produce one setWanConfigAsync call. A success message re-reads ipaddr, gateway and dns from the current device and leaves all three items disabled. A failure message re-enables confirm without changing the field values. Destroying the view while a request is outstanding leaves a recreated view able to send a new request. The header comment also needs updating, since it currently says nothing about confirm being ignored while a request is outstanding or about the items being refilled after a successful switch.

@@ -4,7 +4,9 @@
  * id. onCreateView fills them from the current RouteDevice's "wan" section, disables them, wires
  * the back and confirm buttons and registers with RouteService. Confirm runs prepare and then
  * sends the items asynchronously; the result returns as a message to onHandleMessage, which closes
- * the progress dialog and reports the outcome.
+ * the progress dialog and reports the outcome. While a request is outstanding the confirm button
+ * is disabled and further confirms are ignored; after a successful switch the items are filled
+ * again from the device so the screen shows the WAN addressing it now holds.
  */
 package gl.inet.router;
 
@@ -29,6 +31,9 @@
 
 	private SparseArray<BaseConfigItem> map;
 	private RouteService rs = RouteService.getInstance();
+	// True from the moment a switch request is sent until its result message arrives (or the view
+	// is destroyed); while set, onOK sends nothing.
+	private boolean pending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,22 +77,7 @@
 		// With no current device, the buttons are not wired, the controller is not registered, and
 		// the inner layout is returned instead of the inflated root.
 		if (dev != null) {
-			for (int i = 0; i < map.size(); i++) {
-				BaseConfigItem config = map.valueAt(i);
-				int keyValue = map.keyAt(i);
-
-				if (config.named("dns")) {
-					// DNS is read with getArrayValueByKey; every other item takes a single String
-					// value from the same "wan" section.
-					config.value = dev.getArrayValueByKey("wan", "dns");
-					config.setConfig(layout, keyValue, config.label, config.value);
-				} else {
-					config.value = (String) dev.getValueByKey("wan", config.key);
-					config.setConfig(layout, keyValue, config.label, config.value);
-				}
-
-				config.setEnabled(false);
-			}
+			showWanInfo(dev);
 
 			left.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -124,12 +114,47 @@
 		super.onDestroyView();
 
 		rs.unRegisterController(this);
+
+		// Once unregistered the result of an outstanding request is never delivered here, so the
+		// request is dropped; otherwise a recreated view would keep ignoring confirm.
+		if (pending) {
+			pending = false;
+			super.closeProgress();
+		}
 	}
 
 	public void onOK() {
+		// Only one switch request at a time; the answer to the first one decides the outcome.
+		if (pending) {
+			return;
+		}
+
 		if (prepare(map)) {
+			pending = true;
+			right.setEnabled(false);
 			super.showProgress(Const.INET_CONFIG_SETTING_WAN_INFO);
 			rs.setWanConfigAsync("dhcp", map);
+		}
+	}
+
+	/**
+	 * Fills every item from the "wan" section of the given device and leaves it disabled. DNS is
+	 * read with getArrayValueByKey; every other item takes a single String value from the same
+	 * section.
+	 */
+	private void showWanInfo(RouteDevice dev) {
+		for (int i = 0; i < map.size(); i++) {
+			BaseConfigItem config = map.valueAt(i);
+			int keyValue = map.keyAt(i);
+
+			if (config.named("dns")) {
+				config.value = dev.getArrayValueByKey("wan", "dns");
+			} else {
+				config.value = (String) dev.getValueByKey("wan", config.key);
+			}
+			config.setConfig(layout, keyValue, config.label, config.value);
+
+			config.setEnabled(false);
 		}
 	}
 
@@ -159,7 +184,14 @@
 		switch (msg.what) {
 		case ConfigWanController.ON_MSG_SETTING_WAN_CONFIG_INFO:
 			super.closeProgress();
+			// The request is answered either way; confirm becomes usable again so a failed switch
+			// can be retried.
+			pending = false;
+			right.setEnabled(true);
 			if (success) {
+				// Show the addressing the device holds after the switch instead of the values read
+				// when the view was built. On failure the displayed values are left as they were.
+				showWanInfo(dev);
 				// Access type 0 gets the system hint appended to the success text; on failure the
 				// description from the message is shown.
 				if (dev.getAccessType() == 0) {
